The native ad wrapper handles where its ad view lives in a rough way. Once the ad view sits in one host container, a later show into a different container never moves it. If no container has been set yet, rendering crashes. The width is always the screen width minus a fixed margin, even when the host is narrower. When the user taps the ad's close button, the host container is emptied entirely, so unrelated host views go too. The ad view should follow the current container, fit inside it, fail cleanly without one, and only the ad should disappear on close.

Today `succeed` works out the ad's size from scratch. It takes `DisplayUtils.getScreenWidth(getActivity())` minus `DisplayUtils.dpToPx(getActivity(), 76.0F)` as the width and 0.8 of that as the height. It adds `adView` to `container` only when `adView.getParent() == null`. `fetch` repeats the same screen-minus-76dp arithmetic to fill the local extras it passes to `ATNative`: the full width, 0.8 of it for the video width, and -2 for the video height. The two calculations are kept apart, so any tuning of the size has to be done twice.

The parent check is the real gap. `showWithTimeout` stores whatever container it is given in `this.container`. But `adView` is created once in the constructor and reused for every show. After the first successful show it has a parent, so the `getParent() == null` branch is skipped for as long as it stays there. If a caller later shows the same wrapper into a different `ViewGroup`, the new ad is rendered into `adView` while `adView` still hangs in the old container. The new container stays empty. The wrapper is built by a factory elsewhere and handed out as a `BannerAd`, so reuse across containers is a normal thing for a caller to try.

The same branch also dereferences `container` without checking it. `container` is only assigned in `showWithTimeout`, yet `onRequestReady` can enqueue the wrapper without any container having been set. If a result reaches `succeed` on that path, `container.addView` throws a NullPointerException inside an SDK callback. The caller never hears about it through `onError`.

The size is the third weakness. The width comes from the screen alone, so a host container narrower than the screen minus 76dp gets an ad view wider than itself, and the ad is clipped. The container's actual measured width is never consulted, even though the container is known by the time the ad view is attached.

The fourth is the close button. `onAdCloseButtonClick` calls `removeAllViews()` on the whole host container. That removes the ad, but it also removes anything else the host placed in that container, such as a label or a placeholder. The wrapper owns `adView` and nothing more, so on dismissal it should take away only that view.

My plan is to put the attachment logic in one place. A helper takes the target container and looks at `adView.getParent()`. If the parent already is the target, it does nothing, which matches today's behaviour when the ad view is already in place. If the parent is some other `ViewGroup`, it removes `adView` from there first. It then adds `adView` to the target with freshly computed layout params. `succeed` calls this helper after clearing the ad view's children, as it does now. A second small helper detaches `adView` from whatever parent it has, and the dislike listener uses that in place of clearing the host. Parent checks go through `ViewParent`, so that import has to be added.

For sizing I want one helper that both `fetch` and the attach step use. It starts from the same screen width minus 76dp as today. If a container is set and has been measured, it subtracts the container's left and right padding from its width. When that figure is positive, the helper returns the smaller of the two values. So the ad never gets wider than before, but it does shrink to fit a narrower host. When the container is missing or has not been laid out yet (width 0), the helper falls back to the screen-based value, which is exactly today's number. The 76dp margin and the 0.8 ratio become named constants. I keep the ratio as a `double` 0.8, so `(int) (width * 0.8)` gives the same integers as now.

I considered a simpler fix: keep the `getParent() == null` check and just clear the old container. That would repeat the over-broad `removeAllViews` problem in a second place. I also thought about dropping the screen-based width completely in favour of the container width. But the container is often not measured yet when `fetch` runs or when a result arrives quickly, and a zero width would break the layout. Using the container as an upper bound with the old value as fallback keeps the common case unchanged.

For the missing container, `succeed` now returns early through the existing `fail` path with code 12000. That is the code the load failures in `fetch` already use. `fail` already records the failure through `report2` and calls `adListener.onError`, so callers get the error through the channel they already handle. Nothing is rendered or prepared in that case. The message is plain readable text, because no suitable existing message is available to reuse here.

Here are two examples, assuming `getScreenWidth` returns 1080 and `dpToPx` turns 76dp into 228. Today `fetch` sends 852, 681 and -2, and `succeed` lays `adView` out at 852 by 681 (852 × 0.8 is 681.6, truncated). With an unmeasured or absent container, the new code produces the same 852, 681 and -2, and the same 852 by 681 layout. With a measured container 700 pixels wide and no padding, the width becomes min(852, 700) = 700. The extras become 700, 560 and -2, and `adView` is laid out at 700 by 560, which fits inside the host.

For the container switch, suppose the first show goes to container A and the second to container B. Today the second `succeed` sees a non-null parent (A), skips the add, and renders into a view that stays in A. With the change, the helper sees a parent A that is not B, removes `adView` from A, and adds it to B. A is left without the stale ad, and B shows the new one.

Some edge cases. Calling `succeed` twice for the same container keeps the ad view where it is and does not re-apply layout params, just like now. The `adView != null` check around attachment stays as it is. The dislike handler used to guard on `getContainer(...) != null`. The new detach helper guards on `adView` and on the parent being a `ViewGroup`, so a close tap after the view was already removed does nothing. The static `getContainer` accessor stays in place; other code may probably still use it. The `renderAdContainer` / `prepare` sequence after attachment is untouched, and so are the encoded strings used as extra keys and report labels.

A caller will notice three things. First, showing an existing wrapper in a new container now moves the ad there. Second, a missing container now produces `onError(12000, …)` instead of a crash. Third, closing an ad now leaves the host container's other children alone. The ad size also changes when the host is measured and narrower than the screen-based width; in every other case it stays the same.

A test should cover these points with a stub container. Attaching twice to the same container adds the view once. Showing in container A and then B leaves `adView` only in B, and A's child count drops back. A null container leads to a single `onError` call with code 12000 and no `addView`. The width helper returns the screen-based value for a zero-width container and the smaller value for a measured narrower one. The close handler removes the ad view and keeps a sibling view in the host.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,9 @@
 import ad.sdk.core.api.show.ShowRequest;
 
 public class NativeAdWrapper extends BaseAdPresenter implements BannerAd, AdRequestCallback, RequestQueue.Fetcher<NativeAd, BannerAd.BannerAdListener> {
+    private static final float AD_SIDE_MARGIN_DP = 76.0F;
+    private static final double AD_VIDEO_RATIO = 0.8;
+
     public ViewGroup container;
     public ATNative atNative;
     public ATNativeAdView adView;
@@ -102,17 +106,13 @@
                     }
                 }
         );
-        final int adContainerWidth = DisplayUtils.getScreenWidth(
-                getActivity()
-        ) - DisplayUtils.dpToPx(
-                getActivity(), 76.0F
-        );
+        final int adContainerWidth = resolveAdWidth();
         final Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 adContainerWidth
         );
-        final int videoWidth = (int) (adContainerWidth * 0.8);
+        final int videoWidth = (int) (adContainerWidth * AD_VIDEO_RATIO);
         localExtra.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 videoWidth
@@ -170,18 +170,15 @@
     @Override
     public void succeed(final NativeAd nativeAd, final BannerAdListener adListener) {
 
+        final ViewGroup target = container;
+        if (target == null) {
+            fail(12000, "ad container is not set", adListener);
+            return;
+        }
+
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                final int adContainerWidth = DisplayUtils.getScreenWidth(
-                        getActivity()
-                ) - DisplayUtils.dpToPx(
-                        getActivity(), 76.0F
-                );
-                final int videoWidth = adContainerWidth;
-                final int videoHeight = (int) (adContainerWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(videoWidth, videoHeight));
-            }
+            attachAdView(target);
         }
 
         setAdListeners(nativeAd, adListener);
@@ -276,9 +273,7 @@
                 new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                        if (NativeAdWrapper.getContainer(NativeAdWrapper.this) != null) {
-                            NativeAdWrapper.getContainer(NativeAdWrapper.this).removeAllViews();
-                        }
+                        detachAdView();
                     }
                 }
         );
@@ -301,4 +296,57 @@
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Width used for the ad: the screen width minus the side margin, but never
+     * wider than the measured content width of the current container.
+     */
+    private int resolveAdWidth() {
+        final int screenBased = DisplayUtils.getScreenWidth(
+                getActivity()
+        ) - DisplayUtils.dpToPx(
+                getActivity(), AD_SIDE_MARGIN_DP
+        );
+        final ViewGroup target = container;
+        if (target == null) {
+            return screenBased;
+        }
+        final int available = target.getWidth()
+                - target.getPaddingLeft() - target.getPaddingRight();
+        if (available <= 0) {
+            return screenBased;
+        }
+        return Math.min(screenBased, available);
+    }
+
+    /**
+     * Places the ad view in the given container, moving it out of any other
+     * container it was shown in before.
+     */
+    private void attachAdView(final ViewGroup target) {
+        final ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        final int adWidth = resolveAdWidth();
+        final int adHeight = (int) (adWidth * AD_VIDEO_RATIO);
+        target.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+    }
+
+    /**
+     * Removes only the ad view from its container, leaving other views of the
+     * host untouched.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
